The room-list adapter repeats itself in `getView`. The row holder is created in two separate branches. The two background cases differ only in which drawable they load. Every bind also builds a fresh click listener that reaches back into the holder for the tag.

The row-binding code should be shorter and should state each rule once: how a holder is obtained, what "selected" means, and what a click does. Behaviour must stay exactly the same, including the tag-based selection, the highlighting and the value the settings screen reads back when the user taps complete.

Today `getView` does three jobs inline, and each carries some duplication.

The first job is getting a holder. When `convertView` is null, the code inflates `hx_item_setting_dev_room` and sets a new `HXDeviceRoomHolder` as its tag. A second `if` then checks whether the tag is null and sets a new holder again. After that it casts `getTag()` to the holder. The construction of the holder is written twice, and the null check already covers both paths.

The second job is the background. There is an `if`/`else` on `curSelectRoomName.equals(roomName)`, and both branches make the same call, `roomNameRL.setBackground(context.getResources().getDrawable(...))`. Only the drawable id differs: `hx_corner_dev_room_name_select_bg` or `hx_corner_dev_room_name_bg`.

The third job is the click. Each bind allocates a new anonymous `View.OnClickListener`. It captures the `final` holder, reads `hxDeviceRoomHolder.roomNameRL.getTag()`, stores it in `curSelectRoomName` and calls `notifyDataSetChanged()`. Because every redraw rebinds every visible row, each click throws away one listener per row and creates new ones.

I want each of these rules stated once.

For the holder, I keep the inflate under `convertView == null` and move the tag handling into a private `obtainHolder(View)`. That method reads the tag, creates and stores a holder when the tag is null, and otherwise casts it. This covers both the freshly inflated view and a recycled view with no tag, which is what the two old `if` blocks did between them. One case behaves exactly as before: a tag that is non-null but is not a holder still fails on the cast. I don't want to turn that into a silent re-creation, because it would hide a layout mistake, and this change is meant to alter nothing observable.

For the background, I compute the drawable id with a conditional and make one `setBackground` call. The test moves into `isSelectedRoom(String)`, which still does `curSelectRoomName.equals(roomName)`. The field's comment says it must not be null and that duplicate names all highlight. Both remain true because the comparison is unchanged, so that comment needs no edit. I considered flipping the comparison to `roomName.equals(...)` or using a null-safe check. That would change behaviour when the selection is null, and making the adapter tolerate null is a separate decision.

For the click, I replace the per-bind anonymous class with one `roomClickListener` field that every row shares. Inside `onClick`, the view passed in is the view the listener was set on. That is `roomNameRL`, the same object the old code reached through the holder, so `v.getTag()` yields the same room name that `getView` stored with `roomNameRL.setTag(roomName)`. The listener calls a private `selectRoom(String)`, which assigns `curSelectRoomName` and calls `notifyDataSetChanged()`. This keeps the click behaviour the class header describes.

Sharing the listener also removes the reason for `final` on the holder local, so I drop it. Reading from `v` instead of the captured holder is slightly more robust, since the listener no longer depends on which holder instance was current at bind time.

Here is an example with rooms {"A","B"} and "A" selected. Currently, binding row 0 finds "A".equals("A") and loads the select background. Row 1 finds "A".equals("B") false and loads the plain one. Each row gets its own new listener. Tapping B reads "B" from the tag, sets `curSelectRoomName` to "B" and redraws, so row 0 becomes plain and row 1 selected. With the new code, `isSelectedRoom("A")` is true and row 0 gets `backgroundRes` equal to the select drawable. Row 1 gets the plain one. Both rows point at the same `roomClickListener`. Tapping B calls `selectRoom("B")`, and the redraw produces the same two backgrounds as before. If the user then taps complete, `getCurSelectRoomName()` returns "B" in both versions. I know the settings activity passes that value to its presenter, and it constructs the adapter with `HostPluginConst.roomList` and `HostPluginConst.deviceRoomName`. The constructor, `getCurSelectRoomName` and the other public methods keep their signatures.

A few things stay as they are. `getItem` still returns the position, not the name, as its comment says. `getCount` still returns 0 for a null array. No imports change, because `View`, `LayoutInflater` and `R` are already imported and the new methods use nothing else.

An anonymous listener in a field initializer can call the instance method `selectRoom`, because the outer instance exists by the time the initializer runs. The listener also stays valid for the adapter's whole life, because it reads state only at click time.

A test should pin down four things:
- After clicking the second of two rows, `getCurSelectRoomName()` returns that row's name, and only that row carries the select background after the redraw.
- Binding a recycled view that already has a holder reuses that same holder.
- Binding a view with no tag attaches a new holder.
- Every row's click listener is the same instance.

With duplicate names such as {"A","A"} and "A" selected, both rows should still show as selected.

@@ -26,6 +26,16 @@
      * equal row is highlighted.
      */
     private String curSelectRoomName;//当前选中的房间
+    /**
+     * Shared by every row: the clicked view is the row's roomNameRL, whose tag is the room name.
+     */
+    private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //选中点击的房间
+            selectRoom((String) v.getTag());
+        }
+    };
 
     public HXDeviceRoomAdapter(Context context, String[] rooms, String curRoomName) {
         this.context = context;
@@ -52,38 +62,52 @@
         return position;
     }
 
+    /**
+     * Returns the holder stored as the row's tag, creating and storing one when the view has none,
+     * which also covers a recycled view that arrives without a holder tag.
+     */
+    private HXDeviceRoomHolder obtainHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag == null) {
+            HXDeviceRoomHolder holder = new HXDeviceRoomHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+        return (HXDeviceRoomHolder) tag;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hx_item_setting_dev_room, parent, false);
-            convertView.setTag(new HXDeviceRoomHolder(convertView));
         }
-        // Covers a recycled view that arrives without a holder tag.
-        if (convertView.getTag() == null) {
-            convertView.setTag(new HXDeviceRoomHolder(convertView));
-        }
-        final HXDeviceRoomHolder hxDeviceRoomHolder = (HXDeviceRoomHolder) convertView.getTag();
+        HXDeviceRoomHolder hxDeviceRoomHolder = obtainHolder(convertView);
         String roomName = rooms[position];
         hxDeviceRoomHolder.roomNameTxt.setText(roomName);
         hxDeviceRoomHolder.roomNameRL.setTag(roomName);
         // With rooms {"A","B"} and "A" selected, tapping B sets the selection to "B"; after the
         // redraw, B gets the selected background and A the plain one.
-        if (curSelectRoomName.equals(roomName)) {
-            //当前选中房间
-            hxDeviceRoomHolder.roomNameRL.setBackground(context.getResources().getDrawable(R.drawable.hx_corner_dev_room_name_select_bg));
-        } else {
-            //非选中房间
-            hxDeviceRoomHolder.roomNameRL.setBackground(context.getResources().getDrawable(R.drawable.hx_corner_dev_room_name_bg));
-        }
-        hxDeviceRoomHolder.roomNameRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选中点击的房间
-                curSelectRoomName = (String) hxDeviceRoomHolder.roomNameRL.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        int backgroundRes = isSelectedRoom(roomName)
+                ? R.drawable.hx_corner_dev_room_name_select_bg //当前选中房间
+                : R.drawable.hx_corner_dev_room_name_bg; //非选中房间
+        hxDeviceRoomHolder.roomNameRL.setBackground(context.getResources().getDrawable(backgroundRes));
+        hxDeviceRoomHolder.roomNameRL.setOnClickListener(roomClickListener);
         return convertView;
+    }
+
+    /**
+     * Whether the given row is the current choice, compared with equals on curSelectRoomName.
+     */
+    private boolean isSelectedRoom(String roomName) {
+        return curSelectRoomName.equals(roomName);
+    }
+
+    /**
+     * Makes the given room the current choice and redraws the list so the backgrounds follow.
+     */
+    private void selectRoom(String roomName) {
+        curSelectRoomName = roomName;
+        notifyDataSetChanged();
     }
 
     public String getCurSelectRoomName() {
